The network type and connectivity reported for outgoing requests rest entirely on NetworkInfo and its legacy per-type codes, which recent Android versions deprecate. Transports such as VPN, Bluetooth or Ethernet are either passed through as raw platform codes or not recognised at all. One of those raw codes, the MMS mobile connection, even equals the reported Wi-Fi code. On newer devices the reported type and connectivity should come from the current network capability information. Older devices keep working as before, except that the special-purpose mobile connections count as mobile.

Today both queries follow the same path. They check ACCESS_NETWORK_STATE, fetch the ConnectivityManager and ask it for getActiveNetworkInfo. getNetworkType hands a connected network's getType() to NetworkType.fromType. isConnected only asks whether that NetworkInfo exists and reports isConnected(). NetworkInfo and the TYPE_* constants are the old way to describe a connection. From API 23 on, the platform offers getActiveNetwork together with NetworkCapabilities, which describe a network by its transports. A network can carry several transports, for example a VPN running over Wi-Fi.

The mapping in fromType has a flaw of its own. The comment above the NetworkType constants says the reported codes are 0 for none, 1 for mobile and 2 for Wi-Fi. Any platform code that fromType does not list keeps its platform value as its reported type. The platform numbers TYPE_MOBILE as 0 and TYPE_WIFI as 1, and both are caught. The next codes are not: TYPE_MOBILE_MMS is 2, then SUPL, DUN and HIPRI. Asking for type 2 therefore produces a cached NetworkType whose getType() is 2, the Wi-Fi code, even though the connection is cellular. Codes 3 to 5 go out as numbers that mean nothing to the receiving side, although every one of them is a mobile data connection.

I want one idea of "the connection type" that both API levels agree on. On API 23 and later, getNetworkType should read the default network's capabilities and map its transports. Below that, it should keep using NetworkInfo, but send the mobile family of codes to MOBILE. isConnected on API 23 and later should treat a default network that has capabilities as up. The permission check in front of both queries stays exactly where it is. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission, so the UNKNOWN and true fallbacks keep their meaning.

For the transport mapping I check Wi-Fi first, then cellular, then Ethernet, Bluetooth and VPN. The order matters because a VPN network usually also carries the transport of the network it runs over. Reporting the underlying bearer answers the question the reported code is meant to answer: whether data goes out over Wi-Fi or mobile. A VPN-only capability set still gets a type of its own. Ethernet, Bluetooth and VPN go through fromType with the matching legacy constants instead of new codes. That way Ethernet still yields the same cached instance with getType() equal to TYPE_ETHERNET, just as the legacy path does, and the existing test of that value keeps holding. No new reported code is invented, so nothing the server reads changes shape. Any other transport maps to UNKNOWN, which, as the permission branch already notes, RequestBuilder leaves out of the client info. Leaving a field out seems better than sending a guess.

I considered another way that the code itself suggests: keep NetworkInfo everywhere and only widen fromType. That fixes the code collision but keeps the whole feature on a deprecated source. It also leaves the VPN question to whatever getActiveNetworkInfo happens to return on a given platform version. Going the other way and dropping NetworkInfo entirely is not possible, because getActiveNetwork does not exist below API 23. So the legacy branch stays, guarded by Build.VERSION.SDK_INT.

Two small private helpers carry the new logic. One returns the capabilities of the default network, or null when getActiveNetwork returns null or when getNetworkCapabilities returns null. The second can happen when the network disappears between the two calls. The other helper turns those capabilities into a NetworkType and returns NONE for null, which matches the legacy "no connected network" result. Both carry @TargetApi for M, so lint accepts the API 23 calls inside them while the callers do the version check. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

Some edge cases need care. getActiveNetwork returns the default network the app would use, and the platform returns null when there is none or when the app is blocked. So a null result maps to NONE and to false, the same answers as a missing NetworkInfo. I do not additionally require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Requiring validation would make isConnected return false on networks where the platform's check fails for reasons unrelated to our traffic. IOLSession holds back events whenever isConnected is false, so that would delay sending more than it helps.

In fromType, the mobile subtypes join the TYPE_MOBILE branch before the cache lookup. fromType(2) will never again create a cached instance. That fixes a subtle consequence for ConnectivityReceiver, which compares with != and so already saw the MMS instance as a different interface from MOBILE. Codes -1 and Integer.MIN_VALUE still go to NONE and UNKNOWN. Ethernet and every other unlisted code still take the cache, and the comments saying so stay accurate.

Two examples show the difference. On a pre-23 device whose active NetworkInfo has type TYPE_MOBILE_MMS, the current code returns a fresh cached NetworkType with getType() of 2, the Wi-Fi code. Under the new lines it returns MOBILE with getType() of 1. On an API 23+ device with a default network whose capabilities list TRANSPORT_WIFI and TRANSPORT_VPN, the new code returns WIFI with type 2. Today the result depends on which type getActiveNetworkInfo reports for that VPN. If it reports TYPE_VPN, the result is a cached instance with type 17.

A device with an Ethernet adapter on API 23+ returns fromType(TYPE_ETHERNET) under both the old and the new lines, so that value stays the same. A capability set containing only, say, a Wi-Fi Aware transport returns UNKNOWN rather than a raw number.

The header comment currently says both queries read the active network from ConnectivityManager. That is still broadly true, but I update it to say where each API level gets its information. Tests should pin down that fromType maps TYPE_MOBILE_MMS, SUPL, DUN and HIPRI to the same MOBILE instance, and that Ethernet still keeps its own code. With a mocked ConnectivityManager, the capability mapping should check that Wi-Fi plus VPN yields WIFI, VPN alone yields the TYPE_VPN instance, null capabilities yield NONE and false, and an unlisted transport yields UNKNOWN.

@@ -1,15 +1,20 @@
 /*
  * Reports the active connection as one of a few NetworkType values for outgoing requests, and
  * whether any connection is up. Both queries read the active network from ConnectivityManager
- * through the session's application context. Each first checks ACCESS_NETWORK_STATE and logs a
+ * through the session's application context: on API 23 and later through the default network's
+ * NetworkCapabilities, below that through NetworkInfo. Each first checks ACCESS_NETWORK_STATE and logs a
  * one-time permission warning when it is denied.
  */
 package de.daltalix.lib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.SparseArray;
 
 final class NetworkUtil {
@@ -42,7 +47,13 @@
                 return NONE;
             } else if (type == Integer.MIN_VALUE) {
                 return UNKNOWN;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_MOBILE_MMS
+                    || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                    || type == ConnectivityManager.TYPE_MOBILE_DUN
+                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                // The special-purpose mobile connections use the same cellular bearer; their
+                // platform codes must not leak out, TYPE_MOBILE_MMS would read as WIFI's code 2.
                 return MOBILE;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
@@ -81,6 +92,9 @@
             return NetworkType.UNKNOWN;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // Only a connected active network is mapped; one that is present but not connected
@@ -101,6 +115,10 @@
             return true;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A default network with capabilities counts as connected, like a connected NetworkInfo.
+            return getActiveCapabilities(connectivityManager) != null;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
@@ -108,4 +126,42 @@
             return false;
         }
     }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default network
+     * or it went away before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Maps the transports of the default network to a NetworkType. The bearer is checked before
+     * VPN, so a VPN over Wi-Fi or mobile reports the connection its data actually leaves on.
+     * Transports without a reported code give UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            // Same cached instance and code as the NetworkInfo path reports for Ethernet.
+            return NetworkType.fromType(ConnectivityManager.TYPE_ETHERNET);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkType.fromType(ConnectivityManager.TYPE_BLUETOOTH);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.fromType(ConnectivityManager.TYPE_VPN);
+        }
+        return NetworkType.UNKNOWN;
+    }
 }
